In the channel category picker, selecting a top-level category always wipes the chosen subcategory, even when the user is only coming back to a top-level category where they had already chosen one. Someone who taps another parent out of curiosity has to find and pick their subcategory again. While the screen is open, each parent should get its subcategory back once its list has loaded, including the pair the screen was opened with. A restored subcategory should count like one picked by hand, next button included, but not be logged as a user selection. A subcategory list arriving late for a parent that is no longer selected must be ignored.

Today a parent selection is destructive. onParentCategorySelected sets categoryId2 to -1, blanks categoryName2 and the child field, asks for the new children and rechecks the next button. That is right for a parent the user has never touched, because the old child does not belong to it. It is needlessly harsh for a parent the user has already worked in, since nothing records which child went with which parent.

The reload can't help either. When the child list arrives, the success callback looks for categoryId2 in it, but after a parent selection that id is already -1. The search finds nothing and selectedChildPosition stays at 0. So the knowledge has to be kept somewhere that survives the reset. A map from parent id to child id is the smallest thing that does it.

I key the map by ids and not by list positions. The child list is replaced on every load, so a stored index could point at a different entry if the server returns another order or drops an item. An id can be looked up in the fresh list, and if it is gone, nothing is restored and the user picks again, as now. The map gets its first entry in the constructor, from the two ids in the Intent, but only when neither is -1. After that, every child selection overwrites the entry for the current parent.

Another way would be to skip the reset and let categoryId2 carry the remembered child straight away. I don't want that: until the list arrives, childCategories still holds the previous parent's children and selectedChildPosition points into them, so an enabled next button could act on the wrong entry. Keeping the reset and restoring only after the list is in place means id, name, position and text all change together. The price is that the child field is blank while loading, which already happens.

The restore must not go through onChildCategorySelected, because that method writes the A_3 action log, and nobody tapped anything. I therefore move the shared part, meaning position, id, name, field text and the submit check, into a helper that both paths call. The log stays with the real selection. The next button then follows the same check in both cases, so a restored child enables it exactly when picking that child by hand would.

Take a channel opened with parent 3 and child 12, where parent 3 has children 11, 12 and 13 and parent 5 has 21 and 22. The user selects 5, then goes back to 3. Under the present lines categoryId2 is -1 when the list for 3 arrives, the position ends at 0 and the field stays empty. With the new lines the map holds 3 to 12, the callback sees -1, finds 12 at index 1, and sets the position to 1, categoryId2 to 12 and the field to that child's name.

Quick switching needs more care. In the same example, the requests for 5 and then 3 can both be in flight. If the answer for 3 comes first, 12 is restored without a tap. If the answer for 5 then lands, the present callback would install 21 and 22 and put the position at 0 while categoryId2 still says 12. That hazard exists already, but restoring makes it easier to reach, because no tap is needed in between. I take the parent id when the request is made and accept the list only if it still equals categoryId1. With that, the late list for 5 is dropped and 12 stays at index 1.

Selecting the parent that is already selected takes the same route: the child is cleared, the list reloads, and the child comes back. I think that is what a user expects from tapping the same entry twice. The restore also returns early when the view is gone, since the helper writes to it and an answer may come after the screen has closed.

The activity builds the presenter with itself, its Intent and the layout, and that constructor call keeps its shape. The memory lives in the presenter, so each newly built one starts again from its Intent alone. The comment in onParentCategorySelected, which says next stays disabled until a child is picked again, would no longer be true, so I reword it.

A test should open with 3 and 12, switch to 5 and back, and expect child 12, its name and index 1, with no A_3 entry for the restore. It should also cover a child picked under 5 and found again later, a remembered child missing from the reloaded list, a parent with no remembered child, an Intent where the child id is -1, and answers for two parents arriving in the wrong order.

@@ -23,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelCategoryPresenter implements ChannelCategoryContract.Presenter {
 
@@ -48,6 +50,12 @@
      */
     private int selectedParentPosition = 0;
     private int selectedChildPosition = 0;
+
+    /**
+     * The child id last chosen under each parent id, so that coming back to a parent can restore
+     * its child.
+     */
+    private final Map<Integer, Integer> lastChildIds = new HashMap<>();
 
     List<CategoryItemModel> parentCategories = new ArrayList<>();
     List<CategoryItemModel> childCategories = new ArrayList<>();
@@ -62,6 +70,11 @@
         categoryId2 = intent.getIntExtra("extra.category.id.2", -1);
         categoryName1 = intent.getStringExtra("extra.category.name.1");
         categoryName2 = intent.getStringExtra("extra.category.name.2");
+
+        // The pair the screen opens with counts as a choice already made under that parent.
+        if (categoryId1 != -1 && categoryId2 != -1) {
+            lastChildIds.put(categoryId1, categoryId2);
+        }
     }
 
     @Override
@@ -154,7 +167,8 @@
         view.setParentCategoryEditText(categoryName1);
 
         // A new parent invalidates the old child, so the child id resets to -1. That makes the
-        // following checkSubmitEnabled disable next until a child is picked again.
+        // following checkSubmitEnabled disable next until a child is picked, or until the loaded
+        // list brings back the child last chosen under this parent.
         categoryId2 = -1;
         categoryName2 = "";
         view.setChildCategoryEditText("");
@@ -164,25 +178,48 @@
 
     private void onChildCategorySelected(int position) {
 
+        applyChildCategory(position);
+        lastChildIds.put(categoryId1, categoryId2);
+
+        // IULOG
+        ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_3, ScreenLogger.MetaBuilder.create().add("category2", categoryId2 + "").build());
+    }
+
+    /**
+     * Makes the child at the given position the current one, whether it was picked or restored.
+     */
+    private void applyChildCategory(int position) {
         selectedChildPosition = position;
         categoryId2 = childCategories.get(position).getId();
-
-        // IULOG
-        ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_3, ScreenLogger.MetaBuilder.create().add("category2", categoryId2 + "").build());
-
         categoryName2 = childCategories.get(position).getName();
         view.setChildCategoryEditText(categoryName2);
         checkSubmitEnabled();
     }
 
     /**
+     * Brings back the child last chosen under the current parent, if the loaded list still has it.
+     * This is not a user action, so it is not logged as one.
+     */
+    private void restoreLastChild() {
+        if (view == null || !lastChildIds.containsKey(categoryId1)) return;
+        int lastChildId = lastChildIds.get(categoryId1);
+        for (int i = 0; i < childCategories.size(); i++) {
+            if (childCategories.get(i).getId() == lastChildId) {
+                applyChildCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the children of the parent at selectedParentPosition, so callers must set that
      * position first. Returns at once after end() has cleared view.
      */
     private void getCategories() {
         if (view == null) return;
         view.progress();
-        Api.CHANNEL_SERVICE.getCategories(parentCategories.get(selectedParentPosition).getId()).enqueue(new ApiListener<List<CategoryItemModel>>() {
+        final int parentId = parentCategories.get(selectedParentPosition).getId();
+        Api.CHANNEL_SERVICE.getCategories(parentId).enqueue(new ApiListener<List<CategoryItemModel>>() {
 
             @Override
             public void afterApiResult() {
@@ -207,7 +244,8 @@
 
             @Override
             public void onApiSuccess(List<CategoryItemModel> children) {
-                if (children != null) {
+                // A late list for a parent that is no longer selected is ignored.
+                if (children != null && parentId == categoryId1) {
                     childCategories = children;
 
                     // Restores the child position when categoryId2 is in the new list. Otherwise
@@ -219,6 +257,9 @@
                             break;
                         }
                     }
+                    if (categoryId2 == -1) {
+                        restoreLastChild();
+                    }
                 }
             }
 
